The main menu dialog shows grid, aspect ratio and self-timer checkboxes, and every tap on them is routed to the dialog's own click handler, but that handler does nothing. Tapping the ratio or timer entry flips a meaningless checked mark while the icon stays on the old value. The dialog also has no way to tell its caller what the user picked. The menu should work on its own. Tapping grid records the new state, and tapping ratio or timer steps to the next value and updates its icon. The caller learns of every change and can ask for the current values.

The dialog receives three values from its caller: gridValue, ratio and delay. onCreate uses them once. cb1 is checked from gridValue. An if/else chain turns ratio into one of three aspect-ratio drawables and puts it in cb2's right-hand compound slot. A second chain turns delay into one of four timer drawables and puts it in cb3's right-hand slot. All three checkboxes, and the three text views, register this as their click listener. The onClick they land in is empty, so nothing the user does in the menu has any effect beyond the platform toggling the checkbox's own checked flag.

That leaves two gaps. The first is that the menu cannot move through its own values. Say ratio is 1 at construction. cb2 shows aspect_ratio_43. A tap today flips cb2's checked state and nothing else: ratio stays 1 and the icon stays aspect_ratio_43. The second gap is that even if the fields changed, nobody outside could learn of it. The fields are private, delay is final, and there is no callback. The only way a caller gets a working entry today is to replace the checkbox's click listener after the dialog is shown and redo the icon logic itself. MainActivity does exactly that for cb3. It reads cb3's compound drawables and sets a new right-hand drawable in its own listener.

I want the dialog to own this behaviour. A tap on cb1 stores the new grid state. A tap on cb2 advances ratio. A tap on cb3 advances delay. Each tap on cb2 or cb3 updates that checkbox's right-hand icon with the same mapping onCreate uses, and each change is reported to a listener the caller can register. Small getters return the current values, so a caller that would rather poll when the dialog closes can do that instead.

The icon mapping has to be shared between onCreate and onClick. Otherwise the two copies will drift. I am pulling the two if/else chains into ratioIcon and delayIcon, which return the drawable for a value, and the keep-left-top-bottom, replace-right dance into setRightIcon. onCreate then becomes one call per checkbox. The mapping itself does not change. A ratio of 0 gives aspect_ratio_11, 1 gives aspect_ratio_43, and anything else gives aspect_ratio_169. A delay of 0 gives timer_off, 3 gives timer_3, 5 gives timer_5, and anything else gives timer_10. The img field stays declared, although the new helpers no longer assign it.

For the step order I follow the icons. nextRatio sends 0 to 1, 1 to 2, and every other value back to 0. nextDelay sends 0 to 3, 3 to 5, 5 to 10, and every other value back to 0. Tying the cycle to the fallthrough branches matters for odd inputs. A ratio of -1 currently shows aspect_ratio_169, the same icon as 2, so its next value should be what follows 2, which is 0. A delay of 7 shows timer_10, so a tap goes to 0 and shows timer_off, just as it would from 10. The user only ever sees the icon, so the step from any icon is always the same.

For the notification I considered having the caller keep overriding each checkbox's listener, as happens today for cb3. That pushes the icon mapping out to every caller, and this change exists to remove that duplication. I also considered a single callback carrying all three values. Separate methods for grid, ratio and delay let a caller react only to what changed, without comparing old and new. So the dialog gets a small nested OnMenuChangeListener interface with onGridChanged, onRatioChanged and onDelayChanged, plus setOnMenuChangeListener. The listener is optional. When none is set, the field is null and onClick skips the call, so a caller that never registers one still gets the working cycling and icons.

For cb1 I read cb1.isChecked() inside onClick rather than negating gridValue. The platform toggles a CompoundButton's state in performClick before it calls the click listener, so isChecked already holds the new value. Reading it keeps gridValue in step with what the user sees, even if something else has called setChecked on cb1 in between.

cb2 and cb3 will keep toggling their checked flag on every tap, because that is how a CheckBox handles a click. I am leaving that alone. The flag carries no meaning for these two entries, and forcing it would be a visible change the task does not ask for.

delay has to lose its final modifier, since onClick now writes it. gridValue and ratio were already non-final. The field comment currently says onCreate reads the three values only for the initial state. That becomes false, so I am rewriting it to say they start as the caller's values and move as the user taps. The class header comment gets a sentence on what tapping does and that changes reach a registered listener.

The constructor signature stays exactly as it is, so new MenuDialog(this, gridEnabled, ratioPos, seconds2Picture) in MainActivity still compiles and means the same thing. cb3 stays a public field, and MainActivity can still replace its listener. When it does, the platform calls only MainActivity's listener, so this dialog's onClick never runs for cb3. That caller keeps full control of the timer entry and its icon, exactly as today. The existing camera test clicks cb3 through MainActivity's listener and compares the right-hand drawable with what MainActivity sets, so it still sees the same result. One consequence worth noting is that getDelay then reports the construction value rather than MainActivity's, because the dialog never sees those taps. That caller will probably want to drop its override and register a listener instead, but that belongs to MainActivity, not to this class.

The text views keep routing to onClick and keep doing nothing there. The helper that starts SettingsActivity is probably meant for one of those rows, but which row carries which action is decided by the layout, and guessing it here would risk wiring the wrong item. I leave that for a separate change.

Tests should pin down the cycle and the icons together. With ratio 0 at construction, three clicks on cb2 should report 1, 2 and 0 to the listener and leave getRatio at 0. After each click the right-hand drawable should match aspect_ratio_43, aspect_ratio_169 and aspect_ratio_11 in turn. With delay 5, one click on cb3 should report 10 and show timer_10, and a second click should report 0 and show timer_off. A dialog built with delay 7 should show timer_10 and go to 0 on the first click. For cb1, starting with gridValue false, a click should report true and getGridValue should agree.

One more test should cover the missing listener: clicks on all three checkboxes with no listener set must not throw and must still update the getters and icons. The left, top and bottom compound drawables of cb2 and cb3 should be the same objects before and after a click, which confirms that only the right slot is ever replaced.

@@ -2,8 +2,11 @@
  * Shows a title-less, undimmed menu dialog whose three checkboxes reflect state handed in by the
  * caller: grid on or off, a ratio index and a delay value. onCreate binds the three text views and
  * three checkboxes, routes all their clicks to this object's onClick, and picks each checkbox's
- * right-hand icon from ratio and delay. The dialog opens the "MyPrefs" preferences, the same file
- * PasswordDialog writes, and openSettings starts SettingsActivity from the hosting activity.
+ * right-hand icon from ratio and delay. Tapping the grid checkbox records the new grid state and
+ * tapping the ratio or delay checkbox steps to the next value and swaps its icon. Each change is
+ * reported to a listener the caller may register. The dialog opens the "MyPrefs" preferences, the
+ * same file PasswordDialog writes, and openSettings starts SettingsActivity from the hosting
+ * activity.
  */
 package qualatia.allincam.settings;
 
@@ -60,12 +63,25 @@
     EditText et_email, et_answer;
     SharedPreferences sharedPreferences;
     /**
-     * gridValue, ratio and delay are the caller's values at construction; onCreate reads them only
-     * to set the initial check state and icons.
+     * Receives the new value each time the user changes one of the three settings in the menu.
+     */
+    public interface OnMenuChangeListener {
+        void onGridChanged(boolean gridValue);
+
+        void onRatioChanged(int ratio);
+
+        void onDelayChanged(int delay);
+    }
+
+    /**
+     * gridValue, ratio and delay start as the caller's values at construction. onCreate uses them
+     * for the initial check state and icons, and onClick moves them on as the user taps the
+     * checkboxes, so the getters report what the dialog currently shows.
      */
     private boolean gridValue;
     private int ratio;
-    private final int delay;
+    private int delay;
+    private OnMenuChangeListener menuChangeListener;
 
     public MenuDialog(Activity activity, boolean gridValue, int ratio, int delay) {
         super(activity);
@@ -73,6 +89,26 @@
         this.gridValue = gridValue;
         this.ratio = ratio;
         this.delay = delay;
+    }
+
+    /**
+     * Registers the object told about every change the user makes in the menu. Passing null stops
+     * the notifications; the checkboxes keep cycling and updating their icons either way.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.menuChangeListener = listener;
+    }
+
+    public boolean getGridValue() {
+        return gridValue;
+    }
+
+    public int getRatio() {
+        return ratio;
+    }
+
+    public int getDelay() {
+        return delay;
     }
 
     @Override
@@ -114,42 +150,16 @@
         cb2 = (CheckBox) findViewById(R.id.cb2);
         cb2.setTextColor(Color.WHITE);
 
-        // A ratio of 0 selects aspect_ratio_11 and 1 selects aspect_ratio_43. Every other value,
-        // for example 2 or -1, falls through to aspect_ratio_169.
-        if (ratio == 0) {
-            img = getContext().getResources().getDrawable(R.drawable.aspect_ratio_11);
-        } else if (ratio == 1) {
-            img = getContext().getResources().getDrawable(R.drawable.aspect_ratio_43);
-        } else {
-            img = getContext().getResources().getDrawable(R.drawable.aspect_ratio_169);
-        }
-
-        // Keep the other compound drawables and replace only the right one
-        Drawable[] drawables = cb2.getCompoundDrawables();
-        cb2.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                img, drawables[3]);
+        // The starting icon comes from the same mapping onClick uses, so a tap always moves on
+        // from the icon the user sees.
+        setRightIcon(cb2, ratioIcon(ratio));
         cb2.setOnClickListener(this);
 
         cb3 = (CheckBox) findViewById(R.id.cb3);
         cb3.setTextColor(Color.WHITE);
 
-        // Delays of 0, 3 and 5 have their own icons. Any other value, for example 10 or 7, shows
-        // timer_10.
-        if (delay == 0) {
-            img = getContext().getResources().getDrawable(R.drawable.timer_off);
-        } else if (delay == 3) {
-            img = getContext().getResources().getDrawable(R.drawable.timer_3);
-        } else if (delay == 5) {
-            img = getContext().getResources().getDrawable(R.drawable.timer_5);
-        } else {
-            img = getContext().getResources().getDrawable(R.drawable.timer_10);
-        }
-
-        // The array is ordered left, top, right, bottom, so index 2 is replaced and the timer icon
-        // takes only the right slot, as with cb2.
-        Drawable[] drawables3 = cb3.getCompoundDrawables();
-        cb3.setCompoundDrawablesWithIntrinsicBounds(drawables3[0],
-                drawables3[1], img, drawables3[3]);
+        // The timer icon takes only the right slot, as with cb2.
+        setRightIcon(cb3, delayIcon(delay));
         cb3.setOnClickListener(this);
     }
 
@@ -163,6 +173,26 @@
     @Override
     public void onClick(View view) {
 
+        if (view == cb1) {
+            // The checkbox has already toggled itself by the time the click arrives, so its
+            // checked state is the new grid value.
+            gridValue = cb1.isChecked();
+            if (menuChangeListener != null) {
+                menuChangeListener.onGridChanged(gridValue);
+            }
+        } else if (view == cb2) {
+            ratio = nextRatio(ratio);
+            setRightIcon(cb2, ratioIcon(ratio));
+            if (menuChangeListener != null) {
+                menuChangeListener.onRatioChanged(ratio);
+            }
+        } else if (view == cb3) {
+            delay = nextDelay(delay);
+            setRightIcon(cb3, delayIcon(delay));
+            if (menuChangeListener != null) {
+                menuChangeListener.onDelayChanged(delay);
+            }
+        }
     }
 
     private void openSettings() {
@@ -174,6 +204,76 @@
     }
 
     /**
+     * A ratio of 0 goes to 1 and 1 goes to 2. Every other value, including 2 and anything the
+     * icon mapping shows as aspect_ratio_169, wraps back to 0.
+     */
+    private static int nextRatio(int ratio) {
+        if (ratio == 0) {
+            return 1;
+        } else if (ratio == 1) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Delays step 0, 3, 5, 10 and back to 0. Any value without its own icon shows timer_10, so it
+     * wraps to 0 like 10 does.
+     */
+    private static int nextDelay(int delay) {
+        if (delay == 0) {
+            return 3;
+        } else if (delay == 3) {
+            return 5;
+        } else if (delay == 5) {
+            return 10;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A ratio of 0 selects aspect_ratio_11 and 1 selects aspect_ratio_43. Every other value, for
+     * example 2 or -1, falls through to aspect_ratio_169.
+     */
+    private Drawable ratioIcon(int ratio) {
+        if (ratio == 0) {
+            return getContext().getResources().getDrawable(R.drawable.aspect_ratio_11);
+        } else if (ratio == 1) {
+            return getContext().getResources().getDrawable(R.drawable.aspect_ratio_43);
+        } else {
+            return getContext().getResources().getDrawable(R.drawable.aspect_ratio_169);
+        }
+    }
+
+    /**
+     * Delays of 0, 3 and 5 have their own icons. Any other value, for example 10 or 7, shows
+     * timer_10.
+     */
+    private Drawable delayIcon(int delay) {
+        if (delay == 0) {
+            return getContext().getResources().getDrawable(R.drawable.timer_off);
+        } else if (delay == 3) {
+            return getContext().getResources().getDrawable(R.drawable.timer_3);
+        } else if (delay == 5) {
+            return getContext().getResources().getDrawable(R.drawable.timer_5);
+        } else {
+            return getContext().getResources().getDrawable(R.drawable.timer_10);
+        }
+    }
+
+    /**
+     * The compound drawables are ordered left, top, right, bottom, so index 2 is replaced and the
+     * other three are kept.
+     */
+    private void setRightIcon(CheckBox checkBox, Drawable icon) {
+        Drawable[] drawables = checkBox.getCompoundDrawables();
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                icon, drawables[3]);
+    }
+
+    /**
      * This and the watcher, seek bar and checked-change callbacks below have empty bodies and only
      * satisfy the implemented interfaces.
      */
